The audio engine gives almost no account of itself when things go wrong. If no output line supports the format, the program exits without saying why. If opening fails, it prints only the exception message, which can be empty. During playback nothing reports clipped samples when the volume or the mix is too hot, and nothing reports the line running dry when rendering falls behind. Both problems show up only as distorted or stuttering sound. I want clear diagnostics on the error stream for each of these cases, without changing how playback or shutdown behave.

createOutput builds a 16-bit signed stereo little-endian format and asks AudioSystem for a matching SourceDataLine. There are two failure paths. If isLineSupported is false, the method calls System.exit(0) with no output at all. If getLine or open throws, it prints e.getMessage() to standard out and exits. That message is often null or too short to be useful. It does not name the exception type or the format that was requested. A user whose sound card rejects the format sees the program vanish, or sees the word "null" printed. I want both paths to name the format, and the catch to name the exception class through the exception's own string form. I leave the existing println and the exit code alone, because other code may depend on that behaviour. The new text goes to System.err.

There is a quieter problem right after open. The line is opened with BUFFER_SIZE, but the mixer is allowed to grant a different buffer size. Nothing checks this. The pacing described in run, and the underrun check I plan below, both depend on how large the line's buffer really is. So when line.getBufferSize() differs from BUFFER_SIZE, I log the requested and granted sizes.

In run, each frame's float sample is scaled by 32768 and by volume, then clamped to plus or minus Short.MAX_VALUE. The clamp is silent. With volume 1, a left sample of 1.2 becomes 39321 and is cut to 32767. A sample of -1.0 gives -32768, which is also below the -32767 bound and gets clamped. Those clipped values are what a user hears as distortion, and volume is set from a knob elsewhere in the program. I count each channel sample that falls outside the clamp bounds. I use the same two comparisons the clamp uses, so the count always agrees with what the clamp actually does. The clamp lines themselves stay as they are.

Logging every clipped buffer would produce about ten lines a second for a loud pattern. Each buffer is 16384 bytes, so 4096 frames, about 93 ms. For that reason I report only the first buffer of a clipping stretch and track whether the previous buffer clipped. A running total goes into a summary line when the loop exits. For example, a buffer in which 300 of the 8192 channel samples exceed the bounds, following a clean buffer, logs "300 of 8192 samples clipped in buffer N at volume 1.0". The next clipped buffer logs nothing, and a clean buffer re-arms the warning.

The write comment says line.write blocks until there is room, and that is what paces the loop. The flip side is that if rendering one buffer takes longer than its playback time, the line empties and a gap is heard. Just before the write, line.available() tells me how many bytes could be written without blocking. If that is at least the line's buffer size, nothing is queued and the line ran dry. The very first write always sees an empty line, so I skip the check until one buffer has been written. Each underrun gets its own line, because underruns should be rare and each one is a gap someone heard. I compare against line.getBufferSize() rather than BUFFER_SIZE, which is why the open-time check matters.

I considered a timer around the render loop instead. But a render time does not say whether the line actually starved, since the mixer may hold extra data. available() measures the condition itself.

Thread behaviour stays the same. The loop condition, the listener call after each write, stop, play and end are all untouched. The only new effect on callers is output on System.err. Toggling play and stop from the panel will print one summary line per stopped thread. That includes a thread superseded by a quick play, since its loop also exits. This is acceptable and even useful for seeing when threads end.

A test could drive run with a kit whose tick returns values above 1.0 and check that the clipped count matches the number of out-of-bounds samples. At volume 0.5 the same values should not count. Those values come to 19660 at 1.2, which is under 32767. The format and line are static, so such a test probably needs a working audio device, which still has to be checked on the build machines.

@@ -106,14 +106,20 @@
    DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
    if (!AudioSystem.isLineSupported(info))
    {
+    System.err.println("Monkey: no output line supports " + format);
     System.exit(0);
    }
    line = (SourceDataLine) AudioSystem.getLine(info);
    line.open(format, BUFFER_SIZE);
+   // The mixer may grant a different buffer than requested, which changes the pacing in run().
+   if (line.getBufferSize() != BUFFER_SIZE)
+    System.err.println("Monkey: requested a " + BUFFER_SIZE + " byte line buffer, got "
+      + line.getBufferSize());
   }
   catch (Exception e)
   {
    System.out.println(e.getMessage());
+   System.err.println("Monkey: could not open output line for " + format + ": " + e);
    System.exit(0);
   }
  }
@@ -123,6 +129,11 @@
   // 16384 bytes at 4 bytes per frame is 4096 frames, about 93 ms at 44100 Hz.
   byte[] buffer = new byte[BUFFER_SIZE];
   line.start();
+
+  // Diagnostics: clipped samples in the current buffer, and totals reported when the loop ends.
+  int clipped = 0;
+  long buffersWritten = 0, underruns = 0, clippedTotal = 0;
+  boolean wasClipping = false;
 
   float[] sample =
   { 0, 0 };
@@ -139,6 +150,10 @@
     int sample_left_int = (int) (sample[0] * 32768.0f * volume);
     int sample_right_int = (int) (sample[1] * 32768.0f * volume);
 
+    if (sample_left_int > Short.MAX_VALUE || sample_left_int < -Short.MAX_VALUE)
+     clipped++;
+    if (sample_right_int > Short.MAX_VALUE || sample_right_int < -Short.MAX_VALUE)
+     clipped++;
     if (sample_left_int > Short.MAX_VALUE)
      sample_left_int = Short.MAX_VALUE;
     else if (sample_left_int < -Short.MAX_VALUE)
@@ -154,12 +169,32 @@
     buffer[i + 3] = (byte) ((sample_right_int >> 8) & 0xff);
    }
 
+   // A line with nothing queued after the first buffer has run dry, so rendering fell behind and
+   // playback had a gap.
+   if (buffersWritten > 0 && line.available() >= line.getBufferSize())
+   {
+    underruns++;
+    System.err.println("Monkey: output underrun before buffer " + buffersWritten);
+   }
+
    // Blocks until the line has room, which paces the loop to the sample rate.
    line.write(buffer, 0, BUFFER_SIZE);
+   buffersWritten++;
+
+   // Report only the start of a clipping stretch so a loud pattern does not flood the console.
+   if (clipped > 0 && !wasClipping)
+    System.err.println("Monkey: " + clipped + " of " + (BUFFER_SIZE / 2)
+      + " samples clipped in buffer " + buffersWritten + " at volume " + volume);
+   wasClipping = clipped > 0;
+   clippedTotal += clipped;
+   clipped = 0;
 
    if (bufferListener != null)
     bufferListener.bufferFilled();
   }
+
+  System.err.println("Monkey: audio thread stopped after " + buffersWritten + " buffers, "
+    + underruns + " underruns, " + clippedTotal + " clipped samples");
  }
 
  public void end()
